When the system recreates the registration lookup screen, for example after a rotation or after reclaiming it in the background, the record the user just found is lost. The details card is no longer filled, and there is nothing to hand on to the challan screen until the same tag is searched again. A found record should survive recreation. If its details were showing, they should be showing again with the same values and without a new request. If they were hidden at that moment, they should stay hidden. Searching itself should behave as it does today.

The found record lives only in the field cncdRegistration, and the card is filled only inside the search callback, right after that field is assigned. Nothing carries either of them from one activity instance to the next. When the system destroys the screen and builds a new one, the new instance starts with cncdRegistration at null and with no code path that fills the card short of another search. For a field worker who turns the phone after a lookup, that means repeating a network request for data that was on screen a moment earlier.

The platform already has the right mechanism, the instance state bundle. The record fits into it, because the class comment says createChallan sends it serialized, so it can be stored with putSerializable under its static type. I would therefore override onSaveInstanceState and onRestoreInstanceState and keep two things: the record, and whether the card was showing.

The second value matters. The card can be hidden while the field still holds a record, since a change in the inputs probably hides the card without touching the field. If I restored only the record and always showed it, a user who had begun typing a different tag would see the previous animal's details reappear after a rotation. Saving cardDetail's visibility as a boolean avoids that, and the record itself still comes back, so whatever reads the field afterwards finds the same value as before the recreation.

Timing is the subtle part. Restoring the hierarchy puts the saved text back into the two inputs, and to a text watcher that is a change like any other, so the card gets hidden during super.onRestoreInstanceState. Showing the card from onCreate would be undone shortly afterwards. That is why I do it in onRestoreInstanceState, after the super call, and leave a comment there, because moving the call up would look harmless and would break the feature.

To fill the card from two places I need the filling code in one place. I would move the two setVisibility calls and the six setText calls out of the callback into a private method, showRegistration, which reads cncdRegistration. The callback assigns that field on the line just before, so the method sees the same object that result.getCncdRegistration() returns. The pairing of values and views moves over untouched, including the ones that look odd, such as the zone name going to wardText and the ward name to cattleTypeText. Whether those are right is a question about the layout, and not one to settle here.

Take a record whose zone name is "North" and whose ward name is null. After a search today, wardText shows "North" and cattleTypeText shows an empty string. After recreation today, the field is null and neither view is given a value. With the new lines, the bundle holds the record and true for the card, so cncdRegistration is set again, showRegistration runs, and the two views read "North" and empty once more. The null ward still passes through nullToEmpty, so no literal "null" appears.

Now take the same record with the card hidden when the state is saved. The bundle holds the record and false. After restoring, the field has the record again but showRegistration is not called, so the card is left as the restored inputs leave it. If no search has been made at all, the record is stored as null, and the restore step checks for that before showing anything. The check is needed whatever the flag says, because I do not want to depend on how the layout sets the card's initial visibility.

An alternative would be to run the search again on recreation, using the restored tag. That costs a request, needs a connection, and could end in a not-found message for something the user had already seen. A retained holder object would survive rotation but not the process being reclaimed, and it would bring in a new class for a single record. The bundle covers both cases with what the platform gives. A record of this kind is probably small enough for it, being mostly short text.

This does not cover a search still running when the screen is recreated; its callback belongs to the old instance, and handling that would be a separate piece of work. The manifest should also be checked, since it may already keep rotation from recreating this activity, though reclaiming in the background would still apply. The menu screen opens this activity with a plain Intent, and that keeps working, because the restore method runs only when there is saved state. The comments on the class and on the field need to mention the saved record too.

A test should search with a stubbed result, recreate the activity, and check that the card is visible with the same texts and that no second request was made. A second case should edit an input after the search, recreate, and check that the card stays hidden. A third should recreate before any search and check that no details appear. The second guards the saved flag, and the first would catch someone showing the card before the inputs are restored.

@@ -5,7 +5,8 @@
  * hides the keyboard and calls fetchCncdRegistration. That method shows a blocking progress
  * dialog, runs CndcDetailTask, and on its callback either fills the card or shows a not-found
  * message. The last found record is kept in cncdRegistration and is sent serialized by
- * createChallan.
+ * createChallan. It is also saved with the instance state, together with whether the card was
+ * showing, so both come back when the system recreates the activity.
  */
 package com.fendevel.smartcity311.fieldapp.cndcRegistration;
 
@@ -38,14 +39,20 @@
 public class CndcRegistrationActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the found record and for whether its card was showing.
+     */
+    private static final String STATE_REGISTRATION = "state_registration";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
+    /**
      * Screen heading taken from the launching Intent; it stays empty when no "title" extra is
      * given.
      */
     private String title = "";
     private ChallanFormBinding2 binding;
     /**
-     * The record from the latest search result; it is null before any search and after a search
-     * that found nothing.
+     * The record from the latest search result, carried over when the activity is recreated; it is
+     * null before any search and after a search that found nothing.
      */
     private CndcRegistrationDetailResult.CncdRegistration cncdRegistration;
 
@@ -111,6 +118,41 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTRATION, cncdRegistration);
+        outState.putBoolean(STATE_CARD_SHOWN, binding.cardDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input texts fires their watchers, which hide the card, so the card can
+        // only be shown again after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        cncdRegistration = (CndcRegistrationDetailResult.CncdRegistration) savedInstanceState.getSerializable(STATE_REGISTRATION);
+        // A card hidden by an edit stays hidden, even though its record is still kept.
+        if (cncdRegistration != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+            showRegistration();
+        }
+    }
+
+    /**
+     * Fills the card from cncdRegistration, which must not be null, and makes it visible.
+     */
+    private void showRegistration() {
+        binding.cardDetail.setVisibility(View.VISIBLE);
+        binding.titleFrame.setVisibility(View.VISIBLE);
+        // nullToEmpty keeps setText from showing "null" for missing values; each value goes to the
+        // view named on its line.
+        binding.addressText.setText(StringUtils.nullToEmpty(cncdRegistration.getCattle_type()));
+        binding.ownerNameText.setText(StringUtils.nullToEmpty(cncdRegistration.getOwner_name()));
+        binding.zoneText.setText(StringUtils.nullToEmpty(cncdRegistration.getMobile_number()));
+        binding.saveDraftText.setText(StringUtils.nullToEmpty(cncdRegistration.getAddress()));
+        binding.wardText.setText(StringUtils.nullToEmpty(cncdRegistration.getZone_name()));
+        binding.cattleTypeText.setText(StringUtils.nullToEmpty(cncdRegistration.getWard_name()));
     }
 
     /**
@@ -170,16 +212,7 @@
                     } else {
 
                         cncdRegistration = result.getCncdRegistration();
-                        binding.cardDetail.setVisibility(View.VISIBLE);
-                        binding.titleFrame.setVisibility(View.VISIBLE);
-                        // nullToEmpty keeps setText from showing "null" for missing values; each
-                        // value goes to the view named on its line.
-                        binding.addressText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getCattle_type()));
-                        binding.ownerNameText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getOwner_name()));
-                        binding.zoneText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getMobile_number()));
-                        binding.saveDraftText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getAddress()));
-                        binding.wardText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getZone_name()));
-                        binding.cattleTypeText.setText(StringUtils.nullToEmpty(result.getCncdRegistration().getWard_name()));
+                        showRegistration();
                     }
                 } else {
                     binding.cardDetail.setVisibility(View.GONE);
